The change-name screen throws away typed edits without warning. If someone changes their first or last name and then taps the close button or presses back, the screen simply closes and the new name is lost without being sent. This is easy to do by accident, for example after a failed save that leaves the screen open. Closing should ask for confirmation whenever either name differs from what the screen was opened with. If nothing was changed, closing should still be immediate, so the common case gets no extra prompt.

Today the screen fills two fields from the `FIRST_NAME` and `LAST_NAME` intent extras, prefixed with an empty string so a missing extra shows as the text "null". The close button's listener does one thing: on API 21 and up it calls `finishAfterTransition()`, and below that it calls `finish()`. It never looks at the fields. Back-button handling is not overridden here, so it probably goes through `BaseActivity` or the platform default, which closes the screen the same way. Either path drops whatever the user typed.

This matters more than usual because of how saving works. A save sends a `CUSTOMER_UPDATE` request and waits for `onSucess`. Only status code 0 writes the names to preferences and finishes. A non-zero status or `onFailure` leaves the screen open with a toast. So there is a normal flow where the user edits, taps save, sees an error toast, and then closes. Their edit vanishes with no hint that it was never stored.

I want one test for "has the user changed anything" and one place that decides how to leave. For the baseline I use the values already kept in `firstNameValue` and `lastNameValue`, wrapped as `"" + value` exactly as onCreate does when it fills the fields. That way the baseline is precisely the text that was shown. If an extra is missing, the field shows "null" and the baseline is "null", so an untouched screen still compares equal and gets no prompt. Comparing against the raw null would flag every such screen as changed.

The comparison is exact, not trimmed. The blank check on save trims, but the model sends the untrimmed text. Adding a trailing space therefore really is a different value the user might want to keep, and I treat it as a change. With extras "Ann" and "Lee", editing the first field to "Anna" and tapping close currently finishes the activity at once and "Anna" is gone. After the change, a dialog asks whether to discard. "Discard" closes the screen and "Keep editing" dismisses the dialog with the fields untouched. If the user taps close without editing, "Ann" equals "Ann" and "Lee" equals "Lee", so the screen closes immediately as before.

I move the version check into a small `closeScreen()` helper and keep its comment about API 21 there. Both the no-change path and the dialog's discard button need the same transition-aware finish, and duplicating the SDK branch inside an anonymous listener would be clumsy. The close button listener then just calls `confirmClose()`, which closes straight away when nothing changed and shows the dialog otherwise.

For back, I override `onBackPressed()`. When there are unsaved changes it goes through the same confirmation. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` probably does for back today is kept when nothing was edited. I considered routing every back press through `closeScreen()`, but that could bypass behaviour the base class adds, so deferring is safer.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That avoids a dependency on a support-library dialog I can't be sure the module already uses. Both classes need new imports. The button texts and message are plain string literals. Adding resource entries would mean touching other files, and this file already uses literal keys for its extras. The negative button gets a null listener, so it only dismisses.

The success path in `onSucess` calls `finish()` directly and must not prompt. At that point the fields do differ from the baseline, but the names have just been saved, and prompting there would be wrong. Since it never goes through `confirmClose()`, it is unaffected. The failure path keeps the screen open as before, and a later close now prompts, which is the case this is meant to cover. The request itself, the stored preference keys and the toast texts are all unchanged. The header comment, which says onCreate wires the close button, needs a sentence saying that closing now asks before discarding edits.

There is one edge case around a pending save. If the user taps save and then immediately tries to close before the reply arrives, the fields still differ from the baseline, so they are asked. If they discard, the activity finishes while the request is in flight. When the reply arrives it would be handled by a finished activity, but that was already possible with today's close button, so nothing new is introduced. Rotation recreates the activity and recomputes the baseline from the same intent extras, so restored field text still compares against the original values.

A Robolectric test should pin these down. First, build the activity with "Ann" and "Lee" extras, click `closeBtn` without edits, and assert that the activity is finishing and no dialog is showing. Second, set the first field to "Anna", click `closeBtn`, and assert that it is not finishing and the latest alert dialog is showing. Clicking its positive button should then finish the activity. Third, build without extras, check that the fields read "null", and check that pressing back finishes without a prompt. Activities built with `setup()` and no extras, as the existing account tests do, keep working unchanged because nothing new runs during creation.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit first and last name and save them to the server, then to local preferences.
- * onCreate fills the two fields from intent extras and wires the save and close buttons. Save
+ * onCreate fills the two fields from intent extras and wires the save and close buttons. Closing
+ * with the close button or back asks before discarding names that differ from the filled values. Save
  * validates the fields and sends a CUSTOMER_UPDATE request whose reply arrives in onSucess. Only a
  * reply with status code 0 writes the names to default SharedPreferences and finishes; other
  * status codes and onFailure leave the screen open with a toast.
  */
 package com.velvetia.bajajdigital.features.account.customerInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,15 +99,50 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAfterTransition exists from API 21, so older devices fall back to a plain
-                // finish.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAfterTransition();
-                } else {
-                    finish();
-                }
+                confirmClose();
             }
         });
+    }
+
+    /**
+     * Reports whether either field differs from the text it was filled with in onCreate. The
+     * baseline uses the same empty-string concatenation, so a missing extra compares as "null".
+     */
+    private boolean hasUnsavedChanges() {
+        String initialFirst = "" + firstNameValue;
+        String initialLast = "" + lastNameValue;
+        return !initialFirst.equals(firstName.getText().toString())
+                || !initialLast.equals(lastName.getText().toString());
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks before discarding the edits.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your name?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        // finishAfterTransition exists from API 21, so older devices fall back to a plain
+        // finish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -154,6 +192,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unedited screens keep the inherited back behaviour; edits go through the same prompt
+        // as the close button.
+        if (hasUnsavedChanges()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_register, menu);
